When a graph of dependent tasks stalls, nothing tells us why. A task that waits on an unfinished dependency, was cancelled, already has a result, inherited FALSE, or got null from its computation looks the same from outside: it silently does nothing. We want debug output that shows each task starting, reporting its result or being held back, says why, and identifies the tasks involved well enough to tell two instances of one class apart. It must be silent by default, can be switched on for a device without a rebuild, and must not alter when tasks run or what results they get.

The decisions that make up a task's life are taken in three methods: onDependencyChanged, notifyDependents and start. Each has branches that do nothing at all. In start, a set stopped flag or a non-null result makes the call return without a trace. In notifyDependents, a stopped task skips the loop over its dependents. When compute returns null, neither the asynchronous nor the synchronous path does anything further, and dependents wait until somebody calls setResult.

Every one of those branches is legitimate, so none deserves an exception or a changed result. The trouble is that they are indistinguishable afterwards. Somebody who finds a task that never ran has to step through the graph to learn whether it was cancelled, is still short of a dependency, or sits behind a task whose compute gave null. The code knows the reason at the moment it takes the branch, so that is where I want to say it.

The class already offers callbacks such as onStart and onDependencyUpdated, and subclasses could log from those. That covers too little: onStart runs only once the checks have passed, so a refused start never reaches it, and onDependencyUpdated runs before the pending list has been touched, so it cannot say what is still missing. Logging inside the private logic covers every subclass without asking anything of them.

For output I use the platform's Log at debug level, behind Log.isLoggable with a fixed tag, DPTask. The default level for a tag is INFO, so nothing is printed until someone raises it, for example with a setprop on a connected device. That avoids a public switch that callers would have to discover. The tag is short, which matters because older platform versions reject long tags in isLoggable.

Identification needs care. Tasks are often anonymous subclasses, and a simple class name is empty for those, so I take getClass().getName(), which yields something like Outer$1. Two instances of one class still need separating, so I append the identity hash in hex. I don't rely on toString, because a subclass may override it with something expensive or uninformative.

Take a task A that depends on B and C. B reports TRUE: under the present lines B leaves the pending list, the list is not empty, and nothing visible happens. With the new lines the same removal happens and the output says that A still waits for [C], with class names and hashes in place of the letters. When C then reports TRUE, the list empties, start is called exactly as today, and A logs that it starts. If A was cancelled in between, start still does nothing, but now says that A is cancelled and does not start.

The waiting message needs its own condition. If B reports FALSE, A takes FALSE at once, while B stays in the pending list because only a TRUE removes it. A later TRUE from C would then make a naive message claim that A still waits for B, although A already has its answer. So I print it only when A's result is null and the list is not empty. A repeated TRUE for a task with nothing pending stays quiet. The extra test sits in an else branch after the existing condition, so the removal is still evaluated once and start is called in the same situations.

For the null case the wording matters too. A synchronous compute may call setResult itself and then return null, so a message claiming that the task is unfinished could be wrong. Saying that it got null and leaves the result to setResult is true either way. On the asynchronous path this line is written from the executor's thread, and it passes only fixed text and the task's identity. A start line with nothing after it points at a compute that is still running or that threw.

The cost while logging is off is small: a short string here and there and an array copy of the pending or dependent tasks, with names built only after the level check. I accept that in exchange for plain call sites. Copying the list also means the helper never walks a live one.

Callers rely on a child of a TRUE task ending with TRUE and a child of a failing task ending with FALSE, both right after a synchronous start, and those results must hold with logging on and off. Beyond that, a test should pin down the waiting message for one of two dependencies, its absence once FALSE has been taken, and the lines for a cancelled start and a null compute. Whether the test setup can capture platform log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.proguard.thread.ThreadTask;
 
@@ -25,6 +26,11 @@
      * Used by async tasks to deliver results on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of the progress messages. They stay silent until the DEBUG level is switched on for it,
+     * for example with "adb shell setprop log.tag.DPTask DEBUG".
+     */
+    private static final String TAG = "DPTask";
     private List<Task> dependencies;
     private List<Task> dependents;
     private List<Task> pendingDependencies;
@@ -89,8 +95,12 @@
         if (Boolean.TRUE.equals(result)) {
             if (this.pendingDependencies.remove(dependency) && this.pendingDependencies.isEmpty()) {
                 this.start();
+            } else if (this.result == null && !this.pendingDependencies.isEmpty()) {
+                // After an inherited FALSE the list may still hold tasks, but nothing waits.
+                this.logDebug("still waits for", this.pendingDependencies.toArray(new Task[0]));
             }
         } else if (Boolean.FALSE.equals(result)) {
+            this.logDebug("takes FALSE from", dependency);
             this.result = Boolean.FALSE;
             this.notifyDependents();
         }
@@ -101,6 +111,8 @@
     private void notifyDependents() {
         // A cancelled task keeps its result but does not propagate it.
         if (!this.stopped) {
+            this.logDebug("reports " + this.result + " to dependents",
+                    this.dependents.toArray(new Task[0]));
             Iterator iterator = this.dependents.iterator();
 
             while (iterator.hasNext()) {
@@ -108,6 +120,9 @@
                 dependent.onDependencyChanged(this);
             }
 
+        } else {
+            this.logDebug("is cancelled and does not report " + this.result + " to dependents",
+                    this.dependents.toArray(new Task[0]));
         }
     }
 
@@ -136,6 +151,7 @@
         if (!this.stopped) {
             // A task that already has a result is not run again until reset.
             if (this.result == null) {
+                this.logDebug("starts, async " + this.async);
                 this.onStart();
                 if (this.async) {
                     this.executor.execute(new ThreadTask() {
@@ -145,6 +161,8 @@
                             // dependents wait until setResult is called.
                             if (result != null) {
                                 Task.this.setResult(result, true);
+                            } else {
+                                Task.this.logDebug("got null from compute and leaves the result to setResult");
                             }
 
                         }
@@ -153,11 +171,44 @@
                     Boolean result = this.compute();
                     if (result != null) {
                         this.setResult(result, false);
+                    } else {
+                        this.logDebug("got null from compute and leaves the result to setResult");
                     }
                 }
 
-            }
-        }
+            } else {
+                this.logDebug("already has result " + this.result + " and does not start");
+            }
+        } else {
+            this.logDebug("is cancelled and does not start");
+        }
+    }
+
+    /**
+     * Writes one progress message about this task, followed by the related tasks if there are any.
+     * Names are only built when the DEBUG level is on for the tag.
+     */
+    private void logDebug(String event, Task... related) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describe(this) + " " + event;
+        if (related.length > 0) {
+            List<String> names = new ArrayList<String>();
+            for (Task task : related) {
+                names.add(describe(task));
+            }
+            message = message + " " + names;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Tasks are often anonymous classes, so the full class name is used, and the identity hash
+     * tells instances of one class apart.
+     */
+    private static String describe(Task task) {
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     //停止任务
